The proxy request holds two things a client sends as headers, the authorization value and the content length, but only one lookup serves them. Asking for all values of a header, for the list of header names, or for a header as a number or date fails outright, even for Authorization. Asking for Content-Length by name says the header is absent although the length is known. Make every way of reading headers answer consistently from the record, following the servlet contract for absent and unconvertible headers, so that consumers can read headers whichever way they choose. A negative length counts as not sent.

The class stands in for a live servlet request, and headers are the part of it that matters most to an NTLM handshake. Today getHeader is the only header method that works. It compares the name with "Authorization", ignoring case, and returns dto.authHeader, or null for anything else. The four other header readers, getDateHeader, getHeaders, getHeaderNames and getIntHeader, all throw NotSupportedException.

The comment in getHeaders is frank about this: it throws even for "Authorization", so consumers must use getHeader. That puts a burden on the consumer that the servlet interface does not. Code written against HttpServletRequest may quite properly enumerate the values of a header or list the names, and here it fails although the record holds everything needed to answer.

There is a second, quieter gap. getContentLength returns dto.contentLength, yet getHeader("Content-Length") returns null, which tells the consumer that the client sent no such header. Two methods of one object disagree about the same fact. If I open up the name listing and the integer lookup, this disagreement becomes more visible, so it belongs to the same piece of work.

The policy at the top of the file is that unsupported methods throw rather than act on invented data. I want to keep that, and I think this change does. Nothing is made up: both headers come from fields of the record, and the absent case is one the servlet contract defines. getHeader already reports unknown names as absent today, so the other header methods merely join it. Sessions, cookies, parameters and the like remain unsupported.

I make getHeader the single place that maps a name to a value, and let the other four go through it. The alternative is to have each method read dto.authHeader and dto.contentLength itself, but then the case-insensitive match and the rule for an absent value would be repeated in each, and they could drift apart. A map built in the constructor would be another route, but the file states that values are read from the record on every call and that later changes to it show through. A map filled once would break that, so I read the record each time.

Take a record whose authHeader is "NTLM abc" and whose contentLength is 0. At present getHeader("authorization") gives "NTLM abc", getHeader("Content-Length") gives null, and both getHeaders("Authorization") and getHeaderNames() throw. Afterwards the first result is the same, the second is "0", getHeaders("Authorization") yields exactly one element, "NTLM abc", and getHeaderNames() yields Authorization followed by Content-Length. getIntHeader("content-length") gives 0 where it throws now.

Now take a record with a null authHeader and a contentLength of -1. The servlet interface uses -1 from getContentLength for an unknown length, so a negative number must not turn into a header reading "-1". I treat any negative length as no header. getHeader then returns null for both names, getHeaders returns an empty enumeration for both, and getHeaderNames is empty. getContentLength itself still returns -1, because that method is left to hand over the field as it stands.

Zero needs a decision too. It is a legitimate length, and an NTLM client commonly sends a POST with an empty body during negotiation, so "0" has to be present rather than absent. The one assumption is that whoever fills the record keeps -1 for an unknown length instead of replacing it with 0. That is probably so, since it is what a servlet request returns, but it is worth checking on the sending side.

For the typed lookups the contract is clear: -1 when the header is absent, NumberFormatException when an integer cannot be read, and IllegalArgumentException when a date cannot. Neither of the two headers carries a date, so getDateHeader needs no date parser. It returns -1 for an absent header and throws IllegalArgumentException for a present one. Adding format handling that no known header could ever use would be dead weight.

getIntHeader parses whatever getHeader returns. For Authorization that always fails in practice, and the message that Integer.parseInt produces quotes its input. I do not want the authorization value to travel in an exception text, so I catch that exception and throw one of the same type that names only the header. The date case likewise mentions the name and not the value.

A null name deserves a thought. equalsIgnoreCase called on the constant returns false for null, so getHeader(null) returns null today, and it continues to do so because the constant stays on the left of each comparison. The methods built on it then treat a null name as an absent header, without a special check.

For existing users the effect is small. AuthProcessHandler constructs this object from its requestDto, and that call compiles and behaves as before because no signature changes. Lookups of Authorization through getHeader return the same value as they do now. What a consumer can notice is that Content-Length by name now has an answer when the length is not negative, and that four methods return or throw what the servlet contract describes instead of NotSupportedException. Code that relied on catching that exception from a header method would see a difference, which is the purpose of the work.

Several comments become untrue and have to move with the behaviour. The opening description should say which headers are known, the class Javadoc should mention how headers are presented, and the Javadoc on getHeader can no longer claim that only Authorization is known. The remark in getAuthType that every method from there on throws must make an exception for the header methods, since those follow it. The comment inside getHeaders goes away altogether.

A test should pin down both records above across all five header methods, with mixed-case names and one unknown header such as "Accept", which must give null, an empty enumeration and -1 for both typed lookups. It should also check that getIntHeader("Authorization") throws NumberFormatException without the header value in its message, and that getDateHeader("Content-Length") throws IllegalArgumentException. Finally, changing authHeader on the record after construction and asking again through getHeaders should show the new value, which guards the promise that nothing is copied up front.

@@ -1,10 +1,11 @@
 /*
  * Presents a request record received over a socket through the servlet request interface, so code
  * that expects a live servlet request can run without a container. The supported getters read the
- * single record field on every call and keep no other state, so changes made to the record after
- * construction show through. All other methods throw an unchecked exception instead of returning a
- * default, so a consumer that asks for anything beyond these values fails at once instead of
- * acting on invented data.
+ * record field behind them on every call and keep no other state, so changes made to the record
+ * after construction show through. The header methods all answer from that record too: they know
+ * Authorization and Content-Length, and report every other header as one the client did not send.
+ * All other methods throw an unchecked exception instead of returning a default, so a consumer that
+ * asks for anything beyond these values fails at once instead of acting on invented data.
  */
 package com.albenex.pss.authprocess;
 
@@ -28,8 +29,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,11 +41,27 @@
  * A proxy request that hands the WAFFLE NegotiateSecurityFilterProvider the parts of the client's
  * request that the manager passed over the socket: the method, the Authorization header, the
  * content length and the remote address (which identifies the connection of a multi-step
- * handshake). Methods that are not used for NTLM proxying throw "not supported".
+ * handshake). The header methods present the Authorization header and the content length as the
+ * only headers of the request. Methods that are not used for NTLM proxying throw "not supported".
  */
 public class AuthProcessProxyHttpRequest implements HttpServletRequest {
 
 	/**
+	 * Name of the header whose value the record holds as text.
+	 */
+	private static final String AUTHORIZATION = "Authorization";
+
+	/**
+	 * Name of the header whose value the record holds as a number.
+	 */
+	private static final String CONTENT_LENGTH = "Content-Length";
+
+	/**
+	 * Every header a record can hold, in the order in which getHeaderNames lists them.
+	 */
+	private static final String[] KNOWN_HEADERS = { AUTHORIZATION, CONTENT_LENGTH };
+
+	/**
 	 * Source of every supported value; never reassigned. If it is null, every supported getter
 	 * throws NullPointerException.
 	 */
@@ -55,13 +75,23 @@
 	}
 
 	/**
-	 * Only the Authorization header is known; other headers are absent.
+	 * Only the Authorization and Content-Length headers are known; other headers are absent. The
+	 * other header methods all look their values up here, so they agree on what is present.
 	 */
 	@Override
 	public String getHeader(String name) {
 		// The name is matched ignoring case, as HTTP header names are, so "authorization" and
 		// "AUTHORIZATION" both return the record's header, which may itself be null.
-		return "Authorization".equalsIgnoreCase(name) ? dto.authHeader : null;
+		if (AUTHORIZATION.equalsIgnoreCase(name)) {
+			return dto.authHeader;
+		}
+		if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+			// A negative length means that the length is unknown, so there is no header to show.
+			// Zero is a real length and is reported as "0".
+			int contentLength = dto.contentLength;
+			return contentLength < 0 ? null : Integer.toString(contentLength);
+		}
+		return null;
 	}
 
 	@Override
@@ -72,6 +102,8 @@
 
 	@Override
 	public int getContentLength() {
+		// Returned as stored, even when negative; getHeader reports a negative length as an
+		// absent Content-Length header.
 		return dto.contentLength;
 	}
 
@@ -101,8 +133,9 @@
 
 	@Override
 	public String getAuthType() {
-		// From here on every method throws. Here the method throws rather than returning null, so
-		// code that asks whether the request is already authenticated gets an exception.
+		// From here on every method except the header methods throws. Here the method throws rather
+		// than returning null, so code that asks whether the request is already authenticated gets
+		// an exception.
 		throw new NotSupportedException();
 	}
 
@@ -111,26 +144,66 @@
 		throw new NotSupportedException();
 	}
 
+	/**
+	 * Returns -1 for an absent header. Neither known header carries a date, so a header that is
+	 * present cannot be converted.
+	 *
+	 * @throws IllegalArgumentException if the header is present
+	 */
 	@Override
 	public long getDateHeader(String name) {
-		throw new NotSupportedException();
-	}
-
+		if (getHeader(name) == null) {
+			return -1;
+		}
+		// Only the name goes into the message, because the value may be the client's credentials.
+		throw new IllegalArgumentException("Not a date header: " + name);
+	}
+
+	/**
+	 * The record holds at most one value per header, so the result has one element, or none if the
+	 * header is absent.
+	 */
 	@Override
 	public Enumeration<String> getHeaders(String name) {
-		// Throws even for "Authorization", so consumers must use getHeader to read the single
-		// value the record holds.
-		throw new NotSupportedException();
-	}
-
+		String value = getHeader(name);
+		if (value == null) {
+			return Collections.emptyEnumeration();
+		}
+		return Collections.enumeration(Collections.singletonList(value));
+	}
+
+	/**
+	 * Lists only the headers that getHeader has a value for at the time of the call.
+	 */
 	@Override
 	public Enumeration<String> getHeaderNames() {
-		throw new NotSupportedException();
-	}
-
+		List<String> names = new ArrayList<>();
+		for (String name : KNOWN_HEADERS) {
+			if (getHeader(name) != null) {
+				names.add(name);
+			}
+		}
+		return Collections.enumeration(names);
+	}
+
+	/**
+	 * Returns -1 for an absent header.
+	 *
+	 * @throws NumberFormatException if the header is present but is not an integer
+	 */
 	@Override
 	public int getIntHeader(String name) {
-		throw new NotSupportedException();
+		String value = getHeader(name);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The parser's own message quotes the value, which may be the client's credentials, so
+			// it is replaced by one that gives only the name.
+			throw new NumberFormatException("Not an integer header: " + name);
+		}
 	}
 
 	@Override
